The report screen repeats the same few statements over and over. Seven band rows each repeat the same four steps: show the count, work out the ratio, set the progress bar and print the percentage or "0.00%". Six heart and oxygen values each set a colour and a unit span by hand, with a span length typed separately from the unit. Seven profile fields each repeat the same grey-label span call. Any change to the band or label rules has to be made in every copy, and a slip in one copy is easy to miss. The screen should keep showing exactly the same text, colours and bars.

onViewChanged does everything in one pass. Most of its length comes from three groups of near-identical statements. Nothing in it is wrong. The trouble is that each rule is spelled out many times, so nobody can see at a glance that the copies agree.

The largest group is the banding. After both sample lists are parsed, the first list feeds four bands and the second list feeds three. Every band runs the same four statements. FormatUtils.setFormattedCount writes the count with width 2 and the shared timeFormatter into a count view. FormatUtils.setProgressMaxAndRatio gets the bar, maxPage, the count, 100.0 and the total, and returns a double kept in calc. The bar's progress is set to (int) calc. Finally the percent view gets either the two-decimal formatted calc with "%" or the fixed "0.00%" when the count is zero. Across the seven copies only the count, the total, the count view, the bar and the percent view change. A mismatched pairing is hard to spot in that block. The second list's views are deliberately filled in the order high, middle, low, and the counters are declared in a different order, which makes it harder still.

I want one private method that takes exactly the varying parts: the count, the total, the count view, the bar and the percent view. It also takes maxPage, the TimeFormatter and the DecimalFormat, which stay local to onViewChanged. Inside it the four statements run in the same order as today, so the calls into FormatUtils and the bar happen in the same sequence. The seven call sites then read as seven lines that pair each counter with its views, in the order they run today. The rule about a zero count falling back to "0.00%" moves into the helper's doc comment. It stays true that a zero total means every count is zero, so every band falls back that way. calc is no longer a local of onViewChanged, and nothing after the bands reads it, so nothing outside the bands has to change for that.

Take the first list as [96, 92, 0, 80]. The loop gives sca_lowCount 1, sca_normalCount 1, sca_highCount 0 and sca_restCount 1, so the total is 3. Today the third block calls setFormattedCount with 0, then setProgressMaxAndRatio with 0.0 and 3.0, sets the bar to (int) of whatever that returns, and writes "0.00%" into adviceView because the count is not above zero. With the helper the call passes 0.0, 3.0, highHeartView, piProgress and adviceView. The same four steps run with the same arguments, so adviceView still reads "0.00%" and the bar gets the same value. The other three bands also get the same arguments as before, so their texts do not move either.

The second group is the six heart and oxygen values. Each does setTextColor with heartRateColor or spo2Color, then setText with PregnancyTables.applyEndSpans over FormatUtils.appendIntAndString(new StringBuilder(), value, unit) and the fixed arguments 12, unit length, 0, 0. The comment above them explains that the second number equals the unit's length: 3 for "bpm" and 1 for "%". That is a fact the reader has to keep in sync by hand. A helper that takes the view, the colour, the value and the unit can pass unit.length() itself. For "bpm" that is 3 and for "%" it is 1, exactly the literals used now, so the spans stay the same. I keep the colour choice at the call site, as heartRateColor(mdata.heartMini) or spo2Color(mdata.oxygenMax) and so on. The choice between the two colour functions is the one thing that differs between heart and oxygen rows, and hiding it inside a flag would make the call sites less clear. The value parameter is an int. The record's fields are probably ints, since they already go straight into appendIntAndString, but the field types still have to be checked when this compiles.

The third group is the profile card. Five fields in the logged-in branch, plus the gestational-week line and its catch fallback, call PregnancyTables.applyRangeSpans(text, 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, labelEnd). The label end is 3 for the two-character labels with their space and 4 for "出生孕周". A helper that takes the view, the text and the label end keeps the grey colour in one place. The comments about 3 and 4 then describe the single argument that is still written at each call site.

One detail needs care there. The weight line passes the result of FormatUtils.appendFormattedDouble straight into applyRangeSpans, without the toString the other lines use. I want the helper's text parameter to be a String, so at that one call site I call toString on the formatted result. The surrounding code already treats that result as text, and it already sits next to a String literal in the percentage ternaries. Calling toString on it yields the same characters, so "体重 " followed by the formatted weight and "kg" reaches applyRangeSpans unchanged. I prefer this to a CharSequence parameter, which would depend on which overloads applyRangeSpans happens to have.

I also considered folding the three identical toast-and-return checks before the JSON parsing into one condition. The second file is only read once the first one turned out non-empty, and merging the checks cleanly would mean changing when readFile runs. That is not worth it for three short statements, so I leave them as they are. The x-axis label code and the chart setup are already compact and have their own comments, so they stay too.

There are other ways to collapse the bands. The three parallel views could go into arrays and a loop could iterate over them. That would hide which counter goes with which views behind array indices, and it would make the intended high, middle, low ordering of the second list less obvious. The view fields are assigned in onViewChanged itself, and the arrays would have to be built after binding, which adds its own noise. Seven explicit calls to one helper keep the pairing readable and the order exact. For the same reason the helpers take views as parameters rather than reading fields, so each call site shows which views it fills.

None of the new methods are public, and no field, extra key, layout id or intent builder changes. The new methods are instance methods because the value and label helpers are used in the same instance method as before. They could be static, but applyRangeSpans and applyEndSpans are already called statically from an instance context, and keeping them as plain private methods matches the file's style. Launching the screen through IntentBuilder_ from the history list works as before. Building the activity from its intent with Robolectric also goes through the same onCreate, setContentView and onViewChanged path. The Color import stays because the label helper now holds the only parseColor call.

Some edge cases are worth stating. With no logged-in user the profile helpers are never called, just as the applyRangeSpans calls are skipped today. If either JSON path is null or a file is empty, the method returns before any band helper runs, exactly where it returns now. Empty sample lists give totals of zero. The helper then runs setFormattedCount with 0 and setProgressMaxAndRatio with a zero total, which is the same call sequence as today, and every percent view shows "0.00%".

A test should pin down the rendered texts rather than the structure. With a record whose oxygen file holds [96, 92, 0, 80], the test can check that adviceView shows "0.00%" and that the other three percent views are not "0.00%". With a heart file holding a value of exactly 140, it should confirm the count lands in deepTimeView and noteView, because that value belongs to the 120–140 band. It should also check that the heart values end with "bpm" and the oxygen values with "%", and that the profile lines still start with their labels. Such a test passes against both the current code and the refactored code, which is the point.

The result is one place for each rule: how a band is shown, how a measured value with a unit is shown, and how a grey label is shown. onViewChanged gets shorter and reads as a list of what goes where.

@@ -237,15 +237,15 @@
             // real-name label; totalCountView keeps the nickname.
             tvTitle.setText(loginUserInfo.nickName);
             totalCountView.setText(loginUserInfo.nickName);
-            // The last two arguments, 0 and 3, match the length of a two-character label plus its
-            // space, such as "姓名 ", so the grey colour covers the label and not the value.
-            tvTitle.setText(PregnancyTables.applyRangeSpans(FormatUtils.newBuilderFrom("姓名 ").append(loginUserInfo.realName).toString(), 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, 3));
+            // The label length passed last, 3, matches a two-character label plus its space, such
+            // as "姓名 ", so the grey colour covers the label and not the value.
+            setLabelledText(tvTitle, FormatUtils.newBuilderFrom("姓名 ").append(loginUserInfo.realName).toString(), 3);
             // sex == 1 selects the first string resource and any other value the second; the same
             // test picks the avatar placeholder below.
-            normalCountView.setText(PregnancyTables.applyRangeSpans(FormatUtils.newBuilderFrom("性别 ").append(getString(loginUserInfo.sex == 1 ? R.string.app_select_sex : R.string.app_select_sex_)).toString(), 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, 3));
-            lowCountView.setText(PregnancyTables.applyRangeSpans(FormatUtils.newBuilderFrom("年龄 ").append(loginUserInfo.age).append("岁").toString(), 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, 3));
-            lowSpo2View.setText(PregnancyTables.applyRangeSpans(FormatUtils.newBuilderFrom("身高 ").append(loginUserInfo.height).append("cm").toString(), 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, 3));
-            highCountView.setText(PregnancyTables.applyRangeSpans(FormatUtils.appendFormattedDouble(df, loginUserInfo.weight, FormatUtils.newBuilderFrom("体重 "), "kg"), 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, 3));
+            setLabelledText(normalCountView, FormatUtils.newBuilderFrom("性别 ").append(getString(loginUserInfo.sex == 1 ? R.string.app_select_sex : R.string.app_select_sex_)).toString(), 3);
+            setLabelledText(lowCountView, FormatUtils.newBuilderFrom("年龄 ").append(loginUserInfo.age).append("岁").toString(), 3);
+            setLabelledText(lowSpo2View, FormatUtils.newBuilderFrom("身高 ").append(loginUserInfo.height).append("cm").toString(), 3);
+            setLabelledText(highCountView, FormatUtils.appendFormattedDouble(df, loginUserInfo.weight, FormatUtils.newBuilderFrom("体重 "), "kg").toString(), 3);
             highSpo2View.setText(loginUserInfo.disease);
             Glide.with(this)
                     .load(loginUserInfo.avatar)
@@ -266,28 +266,22 @@
                     }
                     week = prob;
                 }
-                // Here the range ends at 4, the length of the four-character label without its
+                // Here the label length is 4, the length of the four-character label without its
                 // space.
-                normalSpo2View.setText(PregnancyTables.applyRangeSpans("出生孕周 " + week, 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, 4));
+                setLabelledText(normalSpo2View, "出生孕周 " + week, 4);
             } catch (Exception e) {
-                normalSpo2View.setText(PregnancyTables.applyRangeSpans("出生孕周 不详", 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, 4));
-            }
-        }
-
-        // Heart values are coloured by heartRateColor and oxygen values by spo2Color. The second
-        // number passed to applyEndSpans equals the unit's length: 3 for "bpm", 1 for "%".
-        avgPiView.setTextColor(heartRateColor(mdata.heartMini));
-        avgPiView.setText(PregnancyTables.applyEndSpans(FormatUtils.appendIntAndString(new StringBuilder(), mdata.heartMini, "bpm"), 12, 3, 0, 0));
-        maxSpo2View.setTextColor(heartRateColor(mdata.heartMax));
-        maxSpo2View.setText(PregnancyTables.applyEndSpans(FormatUtils.appendIntAndString(new StringBuilder(), mdata.heartMax, "bpm"), 12, 3, 0, 0));
-        minPiView.setTextColor(heartRateColor(mdata.heartAverage));
-        minPiView.setText(PregnancyTables.applyEndSpans(FormatUtils.appendIntAndString(new StringBuilder(), mdata.heartAverage, "bpm"), 12, 3, 0, 0));
-        avgSpo2View.setTextColor(spo2Color(mdata.oxygenMax));
-        avgSpo2View.setText(PregnancyTables.applyEndSpans(FormatUtils.appendIntAndString(new StringBuilder(), mdata.oxygenMax, "%"), 12, 1, 0, 0));
-        minSpo2View.setTextColor(spo2Color(mdata.oxygenMini));
-        minSpo2View.setText(PregnancyTables.applyEndSpans(FormatUtils.appendIntAndString(new StringBuilder(), mdata.oxygenMini, "%"), 12, 1, 0, 0));
-        maxPiView.setTextColor(spo2Color(mdata.oxygenAverage));
-        maxPiView.setText(PregnancyTables.applyEndSpans(FormatUtils.appendIntAndString(new StringBuilder(), mdata.oxygenAverage, "%"), 12, 1, 0, 0));
+                setLabelledText(normalSpo2View, "出生孕周 不详", 4);
+            }
+        }
+
+        // Heart values are coloured by heartRateColor and oxygen values by spo2Color; the unit
+        // span length comes from the unit itself: 3 for "bpm", 1 for "%".
+        showMeasuredValue(avgPiView, heartRateColor(mdata.heartMini), mdata.heartMini, "bpm");
+        showMeasuredValue(maxSpo2View, heartRateColor(mdata.heartMax), mdata.heartMax, "bpm");
+        showMeasuredValue(minPiView, heartRateColor(mdata.heartAverage), mdata.heartAverage, "bpm");
+        showMeasuredValue(avgSpo2View, spo2Color(mdata.oxygenMax), mdata.oxygenMax, "%");
+        showMeasuredValue(minSpo2View, spo2Color(mdata.oxygenMini), mdata.oxygenMini, "%");
+        showMeasuredValue(maxPiView, spo2Color(mdata.oxygenAverage), mdata.oxygenAverage, "%");
         // timeLong is shown as it is; the same string is parsed below to work out the end time.
         avgHeartRateView.setText(mdata.timeLong);
         endTimeView.setText(DateUtil.formatTime(mdata.oxygenTimeTest));
@@ -362,32 +356,13 @@
                 sca_restCount++;
             }
         }
-        // Each band below follows the same three steps: write the count with
-        // FormatUtils.setFormattedCount, get a value from setProgressMaxAndRatio using the count
-        // and this total, then use that value as both the bar's progress and the two-decimal
-        // percentage.
+        // Each band is filled by fillBand against this total: count view, progress bar, then the
+        // two-decimal percentage.
         double totalCount = (sca_lowCount + sca_normalCount + sca_highCount + sca_restCount);
-        FormatUtils.setFormattedCount((int) sca_lowCount, 2, timeFormatter, lowHeartView);
-        double calc = FormatUtils.setProgressMaxAndRatio(heartProgress, maxPage, sca_lowCount, 100.0, totalCount);
-        heartProgress.setProgress((int) calc);
-        // A zero count shows a fixed "0.00%" rather than formatting calc. A zero total means every
-        // count is zero, so all four texts fall back this way.
-        remTimeView.setText(sca_lowCount > 0 ? FormatUtils.appendFormattedDouble(decimalFormat, calc, new StringBuilder(), "%") : "0.00%");
-
-        FormatUtils.setFormattedCount((int) sca_normalCount, 2, timeFormatter, normalHeartView);
-        calc = FormatUtils.setProgressMaxAndRatio(spo2Progress, maxPage, sca_normalCount, 100.0, totalCount);
-        spo2Progress.setProgress((int) calc);
-        scoreView.setText(sca_normalCount > 0 ? FormatUtils.appendFormattedDouble(decimalFormat, calc, new StringBuilder(), "%") : "0.00%");
-
-        FormatUtils.setFormattedCount((int) sca_highCount, 2, timeFormatter, highHeartView);
-        calc = FormatUtils.setProgressMaxAndRatio(piProgress, maxPage, sca_highCount, 100.0, totalCount);
-        piProgress.setProgress((int) calc);
-        adviceView.setText(sca_highCount > 0 ? FormatUtils.appendFormattedDouble(decimalFormat, calc, new StringBuilder(), "%") : "0.00%");
-
-        FormatUtils.setFormattedCount((int) sca_restCount, 2, timeFormatter, sleepTimeView);
-        calc = FormatUtils.setProgressMaxAndRatio(deepProgress, maxPage, sca_restCount, 100.0, totalCount);
-        deepProgress.setProgress((int) calc);
-        summaryView.setText(sca_restCount > 0 ? FormatUtils.appendFormattedDouble(decimalFormat, calc, new StringBuilder(), "%") : "0.00%");
+        fillBand(sca_lowCount, totalCount, lowHeartView, heartProgress, remTimeView, maxPage, timeFormatter, decimalFormat);
+        fillBand(sca_normalCount, totalCount, normalHeartView, spo2Progress, scoreView, maxPage, timeFormatter, decimalFormat);
+        fillBand(sca_highCount, totalCount, highHeartView, piProgress, adviceView, maxPage, timeFormatter, decimalFormat);
+        fillBand(sca_restCount, totalCount, sleepTimeView, deepProgress, summaryView, maxPage, timeFormatter, decimalFormat);
 
         double pr_lowCount = 0.0, pr_normalCount = 0.0, pr_highCount = 0.0;
         // Bands for the second list: above 140, 120–140, and 1–119. A value of exactly 140 goes in
@@ -404,22 +379,11 @@
         // This total is the sum of the second list's three bands only, so its percentages are
         // computed apart from the first list's.
         double restCount = (pr_lowCount + pr_normalCount + pr_highCount);
-        FormatUtils.setFormattedCount((int) pr_lowCount, 2, timeFormatter, awakeTimeView);
-        calc = FormatUtils.setProgressMaxAndRatio(lightProgress, maxPage, pr_lowCount, 100.0, restCount);
-        lightProgress.setProgress((int) calc);
         // The views are filled in the order high, middle, low, which differs from the order the
         // counters are declared in.
-        dateView.setText(pr_lowCount > 0? FormatUtils.appendFormattedDouble(decimalFormat, calc, new StringBuilder(), "%") : "0.00%");
-
-        FormatUtils.setFormattedCount((int) pr_highCount, 2, timeFormatter, deepTimeView);
-        calc = FormatUtils.setProgressMaxAndRatio(remProgress, maxPage, pr_highCount, 100.0, restCount);
-        remProgress.setProgress((int) calc);
-        noteView.setText(pr_highCount > 0 ? FormatUtils.appendFormattedDouble(decimalFormat, calc, new StringBuilder(), "%") : "0.00%");
-
-        FormatUtils.setFormattedCount((int) pr_normalCount, 2, timeFormatter, lightTimeView);
-        calc = FormatUtils.setProgressMaxAndRatio(awakeProgress, maxPage, pr_normalCount, 100.0, restCount);
-        awakeProgress.setProgress((int) calc);
-        resultView.setText(pr_normalCount > 0? FormatUtils.appendFormattedDouble(decimalFormat, calc, new StringBuilder(), "%") : "0.00%");
+        fillBand(pr_lowCount, restCount, awakeTimeView, lightProgress, dateView, maxPage, timeFormatter, decimalFormat);
+        fillBand(pr_highCount, restCount, deepTimeView, remProgress, noteView, maxPage, timeFormatter, decimalFormat);
+        fillBand(pr_normalCount, restCount, lightTimeView, awakeProgress, resultView, maxPage, timeFormatter, decimalFormat);
 
 
         // Integer division: a list of 10 samples gives 3. The same value is used as xScale for
@@ -479,6 +443,36 @@
     }
 
     /**
+     * Shows text whose first labelEnd characters are the grey label, leaving the rest as the
+     * value.
+     */
+    private void setLabelledText(TextView view, String text, int labelEnd) {
+        view.setText(PregnancyTables.applyRangeSpans(text, 0, 0, 0, Color.parseColor("#FFABA8B4"), 0, labelEnd));
+    }
+
+    /**
+     * Shows a measured value followed by its unit in the given colour; the end span covers the
+     * unit's length.
+     */
+    private void showMeasuredValue(TextView view, int color, int value, String unit) {
+        view.setTextColor(color);
+        view.setText(PregnancyTables.applyEndSpans(FormatUtils.appendIntAndString(new StringBuilder(), value, unit), 12, unit.length(), 0, 0));
+    }
+
+    /**
+     * Fills one band: writes the count into countView, gets a value from setProgressMaxAndRatio
+     * using the count and total, and uses that value as both the bar's progress and the
+     * two-decimal percentage. A zero count shows a fixed "0.00%" rather than formatting that
+     * value; a zero total means every count is zero, so every band falls back this way.
+     */
+    private void fillBand(double count, double total, TextView countView, ProgressBar bar, TextView percentView, int maxPage, TimeFormatter timeFormatter, DecimalFormat decimalFormat) {
+        FormatUtils.setFormattedCount((int) count, 2, timeFormatter, countView);
+        double calc = FormatUtils.setProgressMaxAndRatio(bar, maxPage, count, 100.0, total);
+        bar.setProgress((int) calc);
+        percentView.setText(count > 0 ? FormatUtils.appendFormattedDouble(decimalFormat, calc, new StringBuilder(), "%") : "0.00%");
+    }
+
+    /**
      * Builds the intent for this activity; IntentBuilder_ extras such as the record are put on the
      * intent before start.
      */
